The leaders screen offers twelve tabs, but there are only four leader lists (points, rebounds, assists, efficiency). Only the first four tabs pick their own list. Tabs five to twelve show repeats of the points, rebounds or assists list under labels that have nothing to do with the data. The tab strip and the hidden pager also disagree on the number of pages (twelve against nine), and asking the pager for a page title silently rebinds the list. The screen should offer exactly one tab per list, in loader order, and each tab should always show its own list, including after resume.

The fragment runs four cursor loaders, with ids `CURSOR_LOADER_PTS` through `CURSOR_LOADER_EFF`, numbered 0 to 3. Each feeds its own `LeadersAdapater`. Everything the user can pick should therefore come down to one of those four adapters.

Today `setupView` hands `ScrollableTabHost` a `tabs_text` array of twelve Lithuanian labels such as "Aukščiausi" and "Storiausi". None of them names a leader category. The tab host probably builds one tab per label, so the user sees twelve choices for four lists.

The `onTabPressed` switch binds adapters by index. Indices 0 to 3 follow loader order. Indices 4 and 5 reuse the points and rebounds adapters, and every higher index falls to `mAssAdapter`. Pressing the fifth tab ("Ploniausi", index 4) shows the points list, and pressing index 9 shows the assists list. The data has no relation to the label.

The pager makes this worse. Its `FragmentPagerAdapter` has a separate `tabs` array with nine entries. Four of them are real category titles ("Tašk.", "Atkov.", "Perd.", "Naud."); the other five are junk. `ViewPager.setCurrentItem` clamps to the page count, so pressing index 10 or 11 stores page 8.

On resume, `onTabChange` reads that page. Its switch only handles 0 to 3 and does nothing for anything higher. The list then keeps whatever adapter happened to be bound, and the rule for that is not the rule the tab press used. There are two mappings from index to adapter, and they disagree for every index above 3.

There is also a side effect in the wrong place. `getPageTitle` calls `onTabChange()` before it returns a title. Any component that asks for a title therefore rebinds the list, and `setAdapter` resets the list's position. A title lookup should be a pure read.

The root cause is that the set of tabs, the pager's page count and the adapter mapping are three independent lists. They are kept in sync by hand, and they are not in sync.

My fix has one source of truth. I introduce a static array of the four category titles in loader-id order, using the titles the pager already carries for its first four pages. Both the tab strip and the pager's `getCount`/`getPageTitle` read from it. Tab index, page index and loader id then always mean the same category, and `setCurrentItem` never has to clamp.

For binding I keep one mapping. A helper takes a page index and returns the adapter whose loader id equals it, or null outside 0 to 3. `onTabChange` binds whatever the helper returns when it is not null. `onTabPressed` stops carrying its own switch: it moves the pager and then calls `onTabChange()`, so a press and a resume go through the same code.

I considered keeping the twelve tabs and giving `onTabChange` the same fallback cases as `onTabPressed`. That would only make the wrong behaviour consistent: the tabs would still mislabel the data, and the pager would still have nine pages for twelve tabs.

I also considered dropping the pager entirely and keeping the selected index in an int field. The pager is never placed in a layout, so it is effectively just an index holder. However, `pager` and `adapter` are package-visible fields, and the resume path already relies on `pager.getCurrentItem()`. Keeping the pager and making its page count match is the smaller, safer correction.

Edge cases. Before any press the pager's current item is 0, so `onResume` still binds `mPtsAdapter` as before. The null return from the helper can only occur for an index outside the four ids. Since the tab strip and the pager now both have exactly four entries, that should not happen; the guard just preserves the old "leave the current adapter" behaviour instead of clearing the list. `onLoadFinished` and `onLoaderReset` already key on the same ids, so nothing changes there. Removing the call from `getPageTitle` means only an explicit tab press or `onResume` rebinds the list.

Examples. Pressing index 3 today binds `mEffAdapter` and sets page 3; afterwards it does the same, now through `onTabChange`. Pressing index 9 today shows the assists list under "Geriausi" and stores page 8. A later resume keeps the assists adapter only because nothing rebinds it. After the fix there is no index 9: the strip offers "Tašk.", "Atkov.", "Perd.", "Naud.", and the last one maps to page 3 and the efficiency list.

Comments need mending alongside. The file's header says the pager's title lookup calls `onTabChange` and that a tab press binds directly. The comment above the `FragmentPagerAdapter` mentions a titles array of nine. The `onTabChange` doc describes pages 4 and up. All of these become false and get rewritten.

A test should press each of the four tabs and check that the list's wrapped adapter is the one fed by the same loader id. It should then call `onResume` and check that the binding survives. It should also check that `adapter.getCount()` equals the number of tab labels, and that calling `getPageTitle` leaves the list's adapter unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable leaders list filled by four cursor loaders, each feeding its own
- * CursorAdapter; a scrollable row of tabs and a ViewPager decide which adapter the list shows.
+ * CursorAdapter; a scrollable row of tabs, one per leader category, and a ViewPager that
+ * remembers the chosen category decide which adapter the list shows.
  * setupView adds a ScrollableTabHost to the filter-tabs container and builds a pager of blank
- * fragment pages and the search header. It also wires keyboard handling and row clicks. A tab
- * press moves the pager and binds an adapter directly, while onResume and the pager's title lookup
- * call onTabChange, which binds by the pager's current page. Query changes restart all four
+ * fragment pages, one per category, and the search header. It also wires keyboard handling and
+ * row clicks. A tab press moves the pager and then calls onTabChange, as onResume does;
+ * onTabChange binds by the pager's current page. Query changes restart all four
  * loaders with the new text, and onLoadFinished hands each result to the adapter that matches the
  * loader id.
  */
@@ -66,6 +67,13 @@
     protected static final int CURSOR_LOADER_ASS = 2;
     protected static final int CURSOR_LOADER_EFF = 3;
 
+    /**
+     * Tab and page titles, one per loader id and in the same order, so a tab index, a page index
+     * and a loader id always name the same leader category.
+     */
+    protected static final String[] LEADER_TAB_TITLES = new String[]{
+            "Tašk.", "Atkov.", "Perd.", "Naud."};
+
     protected ListView lstLeaders = null;
 
     protected View imgCurtain = null;
@@ -99,8 +107,8 @@
     protected String mQuery = "";
 
     /**
-     * The pager is built in setupView and not placed into any layout here; tab presses set its
-     * current item and onTabChange reads it.
+     * The pager is built in setupView and not placed into any layout here; it has one page per
+     * entry of LEADER_TAB_TITLES, tab presses set its current item and onTabChange reads it.
      */
     ViewPager pager;
     PagerAdapter adapter;
@@ -173,56 +181,19 @@
         llFilterPlayersTabs = (LinearLayout)view.findViewById(R.id.llFilterTabs);
 
 
-        // Labels handed to ScrollableTabHost for its tabs.
-        String[] tabs_text = {
-                "Aukščiausi",
-                "Rezultatyviausi",
-                "Mažiausi",
-                "Storiausi",
-                "Ploniausi",
-                "Protingiausi",
-                "Kvailiausi",
-                "Naujausi",
-                "Blogiausi",
-                "Geriausi",
-                "Vyriausi",
-                "Jauniausi",
-        };
+        // Labels handed to ScrollableTabHost for its tabs: one tab per leader category, in loader
+        // id order, so every tab index is also a page of the pager.
+        String[] tabs_text = LEADER_TAB_TITLES;
 
         // The callback reads pager, which is assigned further down in this method, so it relies on
         // running only after setupView has set that field.
         ScrollableTabHost tab = new ScrollableTabHost(getActivity(), tabs_text, new ScrollableTabHost.OnTabPressed() {
             @Override
             public void onTabPressed(int index) {
-                // The pager keeps the pressed tab, so onTabChange on resume picks the same list.
+                // The pager keeps the pressed tab, so onTabChange on resume picks the same list;
+                // the press binds the list through that same mapping.
                 pager.setCurrentItem(index);
-                // Indices 0 to 3 bind the four adapters in loader order, 4 and 5 reuse the Pts and
-                // Reb adapters, and any other index falls to mAssAdapter; index 9, for example,
-                // shows the same list as index 2.
-                switch (index) {
-                    case 0:
-                        lstLeaders.setAdapter(mPtsAdapter);
-                        break;
-                    case 1:
-                        lstLeaders.setAdapter(mRebAdapter);
-                        break;
-                    case 2:
-                        lstLeaders.setAdapter(mAssAdapter);
-                        break;
-                    case 3:
-                        lstLeaders.setAdapter(mEffAdapter);
-                        break;
-                    case 4:
-                        lstLeaders.setAdapter(mPtsAdapter);
-                        break;
-                    case 5:
-                        lstLeaders.setAdapter(mRebAdapter);
-                        break;
-                    default:
-                        lstLeaders.setAdapter(mAssAdapter);
-                        break;
-
-                }
+                onTabChange();
             }
         });
 
@@ -239,11 +210,9 @@
         pager = new ViewPager(getActivity());
 
         // Each page is a blank Fragment; here the pager supplies its current item index, and its
-        // page count is the length of this titles array, 9.
+        // page count matches the tab strip, one page per entry of LEADER_TAB_TITLES.
         adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
 
-            String tabs[] = new String[]{"Tašk.", "Atkov.", "Perd.", "Naud.", "BLA", "NUNNU","ghg","hjhghg","hjghggggg"};
-
             @Override
             public Fragment getItem(int position) {
 
@@ -253,15 +222,14 @@
 
             @Override
             public int getCount() {
-                return tabs.length;
+                return LEADER_TAB_TITLES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Each title lookup also binds the list to the adapter for the pager's current
-                // page before it returns the title for position.
-                onTabChange();
-                return tabs[position];
+                // A pure lookup: binding the list is left to onTabChange, so asking for a title
+                // never swaps the adapter.
+                return LEADER_TAB_TITLES[position];
             }
 
 
@@ -396,26 +364,35 @@
     }
 
     /**
-     * Binds by the pager's current page, and only pages 0 to 3 switch the adapter; on page 4 or
-     * higher the list keeps the adapter set last, for example by onTabPressed.
+     * Binds the list to the adapter for the pager's current page. Tabs and pages share the loader
+     * id order, so each page maps to exactly one adapter; a page outside the loader ids leaves the
+     * current adapter in place.
      */
     protected void onTabChange() {
 
-        switch (pager.getCurrentItem()) {
-            case 0:
-                lstLeaders.setAdapter(mPtsAdapter);
-                break;
-            case 1:
-                lstLeaders.setAdapter(mRebAdapter);
-                break;
-            case 2:
-                lstLeaders.setAdapter(mAssAdapter);
-                break;
-            case 3:
-                lstLeaders.setAdapter(mEffAdapter);
-                break;
+        LeadersAdapater leadersAdapter = getAdapterForPage(pager.getCurrentItem());
+        if (leadersAdapter != null) {
+            lstLeaders.setAdapter(leadersAdapter);
+        }
+    }
+
+    /**
+     * Returns the adapter fed by the loader whose id equals the page index, or null for an index
+     * that is not a loader id.
+     */
+    protected LeadersAdapater getAdapterForPage(int page) {
+
+        switch (page) {
+            case CURSOR_LOADER_PTS:
+                return mPtsAdapter;
+            case CURSOR_LOADER_REB:
+                return mRebAdapter;
+            case CURSOR_LOADER_ASS:
+                return mAssAdapter;
+            case CURSOR_LOADER_EFF:
+                return mEffAdapter;
             default:
-                break;
+                return null;
         }
     }
 
